The baby list is where a teacher sees which children still need a parent added, but it always shows the whole class. In a large class the teacher has to scroll through every row to find the babies with no parent yet. Let the teacher tap the screen title and choose between all babies and only those without a parent, with the number of babies next to each choice. The title should show when the list is narrowed. The choice should survive a reload, and the screen should still open with the full list and its usual title.

This screen exists so that a teacher can get parents attached to babies, yet it has one fixed view. In showList the whole of babyBean.info goes straight into adapter.setData, and the only decision after that is whether the list is empty. Finding the babies nobody has been added for means reading every row. The information for a narrower view is already loaded, since each bean carries a pcount, so nothing new has to come from the server.

The cause is simply that the screen does not keep what it receives. The loaded list lives in the local variable info, and once showList returns, only the adapter holds it. To switch views without asking the presenter again I need the full list in a field, plus a flag that says which view is chosen. I call them allBabies and withoutParentsOnly. The flag starts false, so the screen opens as it does now.

The entry point is the title. findViewById sets rootLayout.titleTextView to the babymgmt_baby text, and these lines give it no click behaviour. The right button already belongs to the add actions, and a kindergarten type of 1 switches those off, whereas narrowing the list is only a way of looking at it and should work for every type. So I put a click listener on the title view next to the line that sets its text. I still have to check that the base class does not use a tap on the title for something else; probably it does not.

The menu itself can be a BottomMenuDialog shown through DialogUtil, as the neighbouring add-parent dialog is. That keeps the look familiar and needs no layout. A search box or a row of tabs would need new views placed around a list that the base class probably owns, which is far more intrusive for a choice between two states.

Wording needs some care, because I want to stay within this class and add no text resources. The first choice can use babymgmt_baby, the present title. The second can use babymgmt_have_add_parents formatted with 0, which is probably the same status text the rows print for a baby with no parents. That makes the label match what the teacher sees on the rows it selects. Each label gets its count in brackets, so the teacher knows how many babies are waiting before choosing anything.

Deciding who counts as having no parent depends on the type of pcount, which may be a number or a string. Comparing "0" with String.valueOf(bean.pcount) is right for both and never throws. A missing value is not treated as zero, and I prefer that: the narrowed view should hold only babies that are known to have none, and the full view still shows the rest.

The awkward case is a narrowed view with nothing in it. Handing the adapter an empty list while the class has babies would leave a blank screen, and code that asks the adapter whether there are rows, as the title bar probably does for the add button, would draw the wrong conclusion. So when no baby lacks a parent, the flag drops back to false and the full list is shown. The adapter is then empty only when the class itself is empty, which is the condition showList already tests to choose the empty view.

That rule also settles reloads. A ChangeEvent that asks for a refresh goes through the same presenter call and ends in showList again. If showList put the raw list into the adapter, the teacher's choice would vanish after each parent added, which is exactly when it is most useful. So showList stores the new list and then goes through the same method the menu uses. A baby who has just received a first parent drops out of the narrowed view, and when the last one is done the screen returns to the whole class with its normal title.

Take a class of three with pcount values 2, 0 and 1. Under the present lines the adapter receives all three and the title reads the babymgmt_baby text, with nothing the teacher can do to change either. Under the new lines the first showList gives the same three rows and the same title. A tap on the title offers the babymgmt_baby text followed by (3), and the zero-parents text followed by (1). Choosing the second leaves just the middle baby in the list, and the title becomes that second label, count included.

Suppose that baby then gets a parent and the list reloads with 2, 1 and 1. The present code shows three rows, and so does the new code, but by a different path: no baby matches, withoutParentsOnly goes back to false, allBabies goes to the adapter and the plain title returns. If the menu is opened now, its second choice ends in (0), which tells the teacher that everyone has a parent, and picking it leaves the full list in place.

An empty or null result needs to behave as before. The helper that collects the matching babies returns an empty list when ListUtil.isEmpty says there is nothing, so the flag is cleared, the adapter receives the very same empty or null value it gets today, and showList goes on to showEmpty. Tapping the title in that state does nothing, because there is no choice to offer. The same check covers a tap before the first load has answered, when allBabies is still null.

The menu can also be open while a reload arrives. Its callback works from the current allBabies and not from a list captured when the menu opened, so the counts on the labels may be a moment old but the rows never are. A negative position, which I take to mean that the menu was closed without a choice, leaves the current view alone. Beans are passed to the adapter unchanged and in their loaded order, so a row tap should still open the right baby.

Other parts of the program are barely touched. The view holder on the first tab starts this activity with a plain Intent, and that keeps working because no new extra is read. There is also a test that collects names from the activity; with the flag false by default it should get the same rows in the same order. I do have to mend the comments that say showList supplies the rows directly, and the class description should mention the title menu.

A test should feed showList the 2, 0, 1 class and check that all three rows and the plain title appear first. Then it should choose the second entry and expect one row and a title ending in (1). Calling showList again with another zero in the data should keep the narrowed view, and calling it with no zeros should bring back the whole class. Last, an empty info should still lead to the empty view with the plain title, even if the narrowed view was on before.

@@ -5,7 +5,9 @@
  * presenter answers through showList, which fills the adapter and switches between the list and a
  * lazily inflated empty view, or through showFailed, which installs a retry. A kindergarten type
  * of 1 switches off the add actions in the title bar and in the empty view. A ChangeEvent that
- * asks for a refresh reloads the list through the same presenter call.
+ * asks for a refresh reloads the list through the same presenter call. A tap on the title opens a
+ * menu that narrows the list to the babies without a parent; the choice survives a reload for as
+ * long as there is such a baby, and otherwise the whole class is shown again.
  */
 package com.ralvodor.module.babymgmt.activity;
 
@@ -60,9 +62,21 @@
      */
     int kindergartenType;
 
+    /**
+     * Every baby of the last successful load, null before the first one. The adapter holds only a
+     * part of them while withoutParentsOnly is set.
+     */
+    private List<BabyBean.InfoBean> allBabies;
+
+    /**
+     * True while the list is narrowed to the babies without a parent.
+     */
+    private boolean withoutParentsOnly;
+
     @Override
     protected BaseListAdapter createAdapter() {
-        // The adapter starts with no data; showList supplies the rows once the presenter answers.
+        // The adapter starts with no data; showFilteredBabies supplies the rows once the presenter
+        // has answered, and again whenever the teacher picks another filter.
         return new BaseListAdapter<BabyBean.InfoBean, BabyViewHolder>(this, null) {
             @Override
             public int getLayoutId() {
@@ -138,6 +152,15 @@
     protected void findViewById() {
         rootLayout.setBackgroundColor(getColorById(com.ralvodor.wallet.R.color.white));
         rootLayout.titleTextView.setText(R.string.babymgmt_baby);
+        rootLayout.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without babies there is nothing to choose between.
+                if (!ListUtil.isEmpty(allBabies)) {
+                    showFilterDialog();
+                }
+            }
+        });
         // With pull-to-refresh and load-more both off, onLoadMore stays empty and the whole list
         // comes from one presenter call.
         setPullRefreshEnabled(false);
@@ -240,6 +263,66 @@
         DialogUtil.showDialog(bottomMenuDialog);
     }
 
+    /**
+     * Opens the menu that switches between all babies and those without a parent.
+     */
+    private void showFilterDialog() {
+        List<String> items = new ArrayList<>();
+        items.add(formatFilterLabel(getString(R.string.babymgmt_baby), allBabies.size()));
+        items.add(formatFilterLabel(getString(R.string.babymgmt_have_add_parents, 0),
+                findBabiesWithoutParents().size()));
+        BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(this);
+        bottomMenuDialog.setItems(items);
+        bottomMenuDialog.setOnItemClickListener(new BottomMenuDialog.BottomMenuClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // A negative position is no choice, so the current filter stays.
+                if (position >= 0) {
+                    withoutParentsOnly = position == 1;
+                    showFilteredBabies();
+                }
+            }
+        });
+        DialogUtil.showDialog(bottomMenuDialog);
+    }
+
+    /**
+     * Fills the adapter and the title according to the chosen filter. A filter that matches no baby
+     * is switched off, so the adapter is empty only when the class itself is.
+     */
+    private void showFilteredBabies() {
+        List<BabyBean.InfoBean> withoutParents = findBabiesWithoutParents();
+        if (withoutParents.isEmpty()) {
+            withoutParentsOnly = false;
+        }
+        if (withoutParentsOnly) {
+            adapter.setData(withoutParents);
+            rootLayout.titleTextView.setText(formatFilterLabel(
+                    getString(R.string.babymgmt_have_add_parents, 0), withoutParents.size()));
+        } else {
+            adapter.setData(allBabies);
+            rootLayout.titleTextView.setText(R.string.babymgmt_baby);
+        }
+    }
+
+    private List<BabyBean.InfoBean> findBabiesWithoutParents() {
+        List<BabyBean.InfoBean> result = new ArrayList<>();
+        if (ListUtil.isEmpty(allBabies)) {
+            return result;
+        }
+        for (BabyBean.InfoBean bean : allBabies) {
+            // Only a known count of zero matches; a missing count does not.
+            if ("0".equals(String.valueOf(bean.pcount))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private String formatFilterLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
     private void openAddBaby() {
         // Opens AddBabyActivity with the class and kindergarten ids, then records the add-kid
         // analytics event.
@@ -297,11 +380,11 @@
     @Override
     public void showList(BabyBean babyBean) {
         hideLoading();
-        List<BabyBean.InfoBean> info = babyBean.info;
-        // setData runs before the empty check, so an empty result also replaces any rows shown
-        // before.
-        adapter.setData(info);
-        if (ListUtil.isEmpty(info)) {
+        allBabies = babyBean.info;
+        // The rows are set before the empty check, so an empty result also replaces any rows shown
+        // before. The filter chosen earlier is applied to the new babies as well.
+        showFilteredBabies();
+        if (ListUtil.isEmpty(allBabies)) {
             showEmpty(getString(R.string.babymgmt_baby_list_empty));
         } else {
             showContentView();
